A dialog can have a general modification and a more specific one, for example a shared default and a variant that changes only the title. Today they cannot be combined: whoever builds a DialogModification must carry over each value by hand. The builder should accept a second modification for the same dialog and let its set values win, without mixing different dialogs.

A DialogModification is a sparse set of overrides plus an ordered list of ActionModification objects. At present that list grows only through the builder's addActionModification, one element per call. Nothing there takes a whole modification, so layering a specific variant over a general one means reading every getter, testing it for null, calling the matching setter and looping over the action modifications. The binding reads message, title, icon and status from a single modification, so the merging has to happen before that point, and the builder is the natural place for it.

I put the operation on the builder as applyOverrides and not on the finished object, because the builder already does the writing and the finished instance should not gain a mutator. Going through the public getters and the existing setters keeps the key handling where it is. A null from a getter means "not set" here, so it leaves the present value alone. The consequence is that a layer can replace a title but cannot erase one, which fits a type whose purpose is to state overrides.

The dialog code needs its own rule. If both sides have a code and the codes differ, merging would put one dialog's text onto another, so that case throws IllegalArgumentException, and it does so before anything is written. If only one side has a code, that code is kept. Identity comparison is right because the codes are enum constants. The action modifications are appended after the existing ones. The binding walks them in order, so a later one for the same action probably wins, but that still has to be checked in the binding. I do not try to merge two entries for one action. Using addAll on the list, not a loop over the other object's iterable, also avoids a concurrent modification failure if someone passes in the instance being built; its entries would simply appear twice.

Take a builder with title "Sign", icon "info" and one action modification A, and a second modification with title "Approve", no icon and action modification B. With the present lines the caller can add B through addActionModification, but must copy the title separately. With applyOverrides the result has title "Approve", icon "info" and the actions A, B in that order. If the first side's code is one constant and the second's is another, the call throws and the builder still holds "Sign", "info" and A.

The comment on mActionModifications names addActionModification as the only source, which stops being true, so it has to mention the second one and the resulting order. Any state the superclass holds beyond these values is not carried over, and the Javadoc says so; whether there is any that matters should be checked. A test should pin the partial override, the order of the actions, a code present on only one side, and the mismatch leaving the builder untouched.

@@ -23,7 +23,9 @@
     private static final UIElement.Property<Localizable> STATUS = new UIElement.Property<Localizable>("status");
 
     /**
-     * Filled only by Builder.addActionModification; iteration follows insertion order.
+     * Filled only by Builder.addActionModification and Builder.applyOverrides; iteration follows
+     * insertion order, so entries taken over from another modification come after those already
+     * present.
      */
     private final List<ActionModification> mActionModifications = new ArrayList<ActionModification>();
 
@@ -111,5 +113,36 @@
         public void addActionModification(ActionModification modification) {
             getBuiltInstance().mActionModifications.add(modification);
         }
+
+        /**
+         * Layers another modification of the same dialog over the values set so far. Values set in
+         * overrides win, unset ones leave the present value alone, and its action modifications are
+         * appended. Only the values declared by DialogModification itself are taken over.
+         *
+         * @throws IllegalArgumentException if both sides have a dialog code and the codes differ
+         */
+        public void applyOverrides(DialogModification overrides) {
+            Enum presentCode = getBuiltInstance().getDialogCode();
+            Enum code = overrides.getDialogCode();
+            if (presentCode != null && code != null && presentCode != code) {
+                throw new IllegalArgumentException("Cannot apply overrides for dialog " + code + " to dialog " + presentCode);
+            }
+            if (code != null) {
+                setDialogCode(code);
+            }
+            if (overrides.getMessage() != null) {
+                setMessage(overrides.getMessage());
+            }
+            if (overrides.getTitle() != null) {
+                setTitle(overrides.getTitle());
+            }
+            if (overrides.getIcon() != null) {
+                setIcon(overrides.getIcon());
+            }
+            if (overrides.getStatus() != null) {
+                setStatus(overrides.getStatus());
+            }
+            getBuiltInstance().mActionModifications.addAll(overrides.mActionModifications);
+        }
     }
 }
